The payment tests only try shop credit that covers the whole order. Nothing checks credit smaller than the total, where the customer still has to pay the rest, so a credit that wrongly settled such an order would go unnoticed. Taking credit off is also checked loosely: any positive price passes, even if part of the credit stays deducted.

Please cover a small credit: it should lower the total without clearing it, lead to the payment methods, and leave the order unpaid when the card payment is cancelled. Removing credit should have to bring back the full total. Keep every existing check.

The credit test gives the customer 100, and its waits ask for a price whose `signum()` is 0 after the credit is used. That is the fully covered case. Nothing in this test describes what happens when the credit runs out before the total does, although that path differs most for the customer: the price stays positive, so the confirm has to lead to the payment methods instead of the thank-you details.

The same test has a second gap around the remove button. After the click it waits for `use.isShown` and a price with `signum() == 1`. That says the order costs something again, but not that it costs what it did before. The full price is never read before the credit is applied, so the test has nothing to compare with.

Suppose the order totals 12.500. If remove gave back only part of the credit and left the price at 11.500, the present condition sees a `signum()` of 1 and passes. With the full price held from before the first use, comparing 11.500 with 12.500 does not give 0, the wait never succeeds, and the test fails. A correct remove brings back 12.500 and passes. I use `compareTo` rather than `equals`, because `BigDecimal` treats 12.5 and 12.500 as unequal when their scales differ. Since the stored price must itself be positive, the old condition is still implied by the new one, and I keep `use.isShown` inside the same wait.

For the small credit I give `BigDecimal.ONE`. The fixture's real total still has to be checked, so the new test first waits for a price greater than that amount. If the total were 1 or less, the test would stop at a wait that names the problem, instead of failing later for a confusing reason. With a total of 12.500, using the credit should give about 11.500, which is positive and below the full price. A price of 0 fails the first half of that condition, and an untouched 12.500 fails the second half.

I considered demanding that the price drop by exactly 1. That is stricter, but it assumes that the credit and the order price share a currency and that no rounding happens in between, and this still has to be confirmed against the backend. The bounds I use catch both a credit that settles the order and one that has no effect, and they do not rest on that assumption. They do not catch a wrong partial amount, so an exact comparison is worth making once the currency question is settled.

After the partial credit, the test clicks `action_button` and waits for `PaymentFragment`. Reaching that fragment is the evidence that the order is not treated as covered. The test then picks the card and expects what the existing cancellation test expects: the fragment is still resumed, no `ConfirmationDialog` is showing, the order's status is `draft_payment`, and `paidOn` is null. The last check matters most here, because a partly used credit must not mark the order as paid.

Those checks currently sit inside the loop over the two methods. Copying them would let the two tests drift apart, so I move the body into `assertEndsCancelled`, which takes the fragment and a string resource. The loop calls it for each method and the new test calls it once for the card. It keeps the twenty steps and all four assertions. It reads the row's text with the fragment's own `getString`, so the helper does not need the home screen as a parameter; the text should be the same, since both probably resolve the same resource in the same locale.

The price waits would otherwise repeat the nullable chain through `Shop.pendingOrder()`. I put that in `awaitPrice`, which treats a missing order or price as not ready yet and returns the price once the condition holds. The full price has to be captured after the use button appears and before it is clicked. Any later, and the value could already include the credit, which would make the remove check meaningless. Giving the credit also becomes a small helper, so both tests still assert that the backend accepted it.

The class comment says that credit covers an order and places it paid, so it needs a sentence about credit that falls short. The comment on removing the credit should also say that the order is to pay again in full, because that is now what the test pins down. The cash-on-delivery test has nothing to do with credit, so I leave it alone.

@@ -24,7 +24,7 @@
 // the thank-you mode; the backend then lists it as a new order, not yet paid; credit the shop gave covers an order and
 // places it paid. A card (Tap, as KNET) and PayPal
 // (Braintree) go to their payment stand-ins, which end cancelled: the app stays on the payment methods and the
-// order stays unpaid.
+// order stays unpaid. Credit smaller than the order's total lowers it and leaves the rest to the payment methods.
 @RunWith(BackendRunner::class)
 class PaymentTest {
 
@@ -47,19 +47,20 @@
     fun creditPaysTheOrder() {
         val home = AppDriver.reachHome()
         val review = Shop.reviewOrder(home) {
-            assertTrue(TestServer.backend.giveCredit(App.instance.account.user!!.email!!, BigDecimal(100)))
+            giveCredit(BigDecimal(100))
         }.requireView()
         val use = review.findViewById<View>(R.id.useButton)
         AppDriver.awaitTrue("the credit to use") { use.isShown }
+        val full = awaitPrice("the order to pay") { it.signum() == 1 }
         AppDriver.click(use)
-        AppDriver.awaitTrue("the order covered") { Shop.pendingOrder()?.price?.signum() == 0 }
-        // Remove takes the credit off: the order is to pay again and Use shows again, which puts it back.
+        awaitPrice("the order covered") { it.signum() == 0 }
+        // Remove takes the credit off: the order is to pay again in full and Use shows again, which puts it back.
         val remove = review.findViewById<View>(R.id.removeButton)
         AppDriver.awaitTrue("the credit's remove") { remove.isShown }
         AppDriver.click(remove)
-        AppDriver.awaitTrue("the order to pay again") { use.isShown && Shop.pendingOrder()?.price?.signum() == 1 }
+        awaitPrice("the order to pay again in full") { use.isShown && it.compareTo(full) == 0 }
         AppDriver.click(use)
-        AppDriver.awaitTrue("the order covered again") { Shop.pendingOrder()?.price?.signum() == 0 }
+        awaitPrice("the order covered again") { it.signum() == 0 }
         AppDriver.click(review, R.id.action_button)
         val details = AppDriver.awaitFragment<OrderDetailsFragment>(home)
         AppDriver.awaitTrue("the thank-you details") { details.view?.findViewById<View>(R.id.orderDetailsAnimationView)?.isShown == true }
@@ -68,20 +69,51 @@
         assertNotNull(order.paidOn)
     }
 
+    // Credit smaller than the total takes only a part off it: the confirm leads to the payment methods, where a
+    // cancelled card leaves the order unpaid.
+    @Test
+    fun smallCreditLeavesTheRestToPay() {
+        val home = AppDriver.reachHome()
+        val review = Shop.reviewOrder(home) {
+            giveCredit(BigDecimal.ONE)
+        }.requireView()
+        val use = review.findViewById<View>(R.id.useButton)
+        AppDriver.awaitTrue("the credit to use") { use.isShown }
+        val full = awaitPrice("an order above the credit") { it > BigDecimal.ONE }
+        AppDriver.click(use)
+        awaitPrice("the order covered in part") { it.signum() == 1 && it < full }
+        AppDriver.click(review, R.id.action_button)
+        assertEndsCancelled(AppDriver.awaitFragment<PaymentFragment>(home), R.string.payment_tap_credit_card)
+    }
+
     @Test
     fun cardAndPayPalEndCancelledAndTheOrderStaysUnpaid() {
         val home = AppDriver.reachHome()
         AppDriver.click(Shop.reviewOrder(home).requireView(), R.id.action_button)
         val payment = AppDriver.awaitFragment<PaymentFragment>(home)
-        val methods = payment.requireView() as RecyclerView
         for (method in listOf(R.string.payment_tap_credit_card, R.string.payment_paypal_btn_text)) {
-            AppDriver.clickRow(methods, home.getString(method))
-            repeat(20) { AppDriver.step() }
-            assertTrue(payment.isResumed)
-            assertFalse((ShadowDialog.getLatestDialog() as? ConfirmationDialog)?.isShowing == true)
-            val order = Shop.serverOrders().single()
-            assertEquals("draft_payment", order.orderStatus)
-            assertNull(order.paidOn)
+            assertEndsCancelled(payment, method)
         }
     }
+
+    private fun giveCredit(amount: BigDecimal) {
+        assertTrue(TestServer.backend.giveCredit(App.instance.account.user!!.email!!, amount))
+    }
+
+    // Waits until the pending order has a price that passes the check, and returns that price.
+    private fun awaitPrice(what: String, check: (BigDecimal) -> Boolean): BigDecimal {
+        AppDriver.awaitTrue(what) { Shop.pendingOrder()?.price?.let(check) == true }
+        return checkNotNull(Shop.pendingOrder()?.price)
+    }
+
+    // Picks the method, which ends cancelled: the app stays on the payment methods and the order stays unpaid.
+    private fun assertEndsCancelled(payment: PaymentFragment, method: Int) {
+        AppDriver.clickRow(payment.requireView() as RecyclerView, payment.getString(method))
+        repeat(20) { AppDriver.step() }
+        assertTrue(payment.isResumed)
+        assertFalse((ShadowDialog.getLatestDialog() as? ConfirmationDialog)?.isShowing == true)
+        val order = Shop.serverOrders().single()
+        assertEquals("draft_payment", order.orderStatus)
+        assertNull(order.paidOn)
+    }
 }
